Binding or unbinding WeChat on the account page often gives the user no answer. If they refuse or cancel in WeChat, nothing appears. If the token, user-info, bind or unbind request fails, the loading dialog simply closes. If WeChat returns no openid, the page still goes ahead with the bind, shows "已绑定微信", and stores an empty id that reads as unbound on the next refresh.

Every outcome of the WeChat flow should end with a short message saying what happened. A reply without an openid should stop the bind rather than mark the account as bound.

Today the WeChat reply handler switches on the auth response's errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL it only calls LogUtil.e, and the comment above the switch says this outright. Any other code lands in an empty default branch. From the user's side, tapping the WeChat row, backing out of WeChat and returning to the page looks exactly like a tap that did nothing.

The request chain behaves the same way. In getUserMessage, both failure branches (token request and user-info request) call dismissLoadingDialog and return. postBoundThird and postUnBoundThird close the dialog and act only when getError() is null. So a failed bind or unbind shows a spinner that vanishes with no explanation. On success the only sign is the weixinTv label flipping, which is easy to miss at the bottom of the page.

There is also a real correctness gap in the success path. After the user-info request succeeds, openid is taken from wxGetUserMessage.getmOpenId() and postBoundThird runs without checking it. If it comes back empty, the bind request goes out with an empty id. If the server accepts it, boundRequestSuccess flips weixinBound to true, sets "已绑定微信" and writes openid into mMobileUser's wechat.openId. On the next setUserData, StringUtil.isNotEmpty fails on that value, so the page shows "未绑定微信" again.

Take an example. The user taps the row and then cancels inside WeChat. The event arrives with errCode ERR_USER_CANCEL. Today the only result is a log line. With the change, the same path also calls showMsg("已取消微信授权"). A second example: the user-info reply carries an empty openid. Today the page ends up labelled bound and saves "". With the change, the dialog is dismissed, "获取微信用户信息失败，请稍后重试" is shown, and nothing is sent or stored.

I use showMsg throughout because the activity already uses it for other user-facing problems, such as the missing-WeChat message in boundThird and the "获取不到图片" messages. Each failure point gets its own wording: refused, cancelled, token step failed, user-info step failed, bind failed, unbind failed. That way the message says which stage broke without exposing error objects whose shape I would have to guess. For the emptiness check I use the existing StringUtil.isNotEmpty negated, the same test setUserData uses to decide "bound", so the two places agree by construction.

I considered putting the success toasts inside boundRequestSuccess. That method is a shared toggle keyed on thirdType, though, and it is also where the stored user is saved. Keeping the messages in the two request callbacks means each one states exactly what that request did ("微信绑定成功" versus "已解除微信绑定"), and the toggle logic stays untouched. The empty-openid guard goes in the user-info callback rather than in postBoundThird. That callback is the one place that has just received the value, and the dialog is still open there and needs closing on that exit.

Edge cases. The guard must dismiss the loading dialog before returning, because getUserMessage opened it and postBoundThird would otherwise have closed it. The default branch now covers codes like a failed send or an unsupported request with a generic "微信授权失败，请稍后重试". ERR_OK is unchanged and still builds the token URL the same way. No request parameters, stored formats or the weixinBound toggling change. The comment above the switch no longer holds and gets rewritten. The getUserMessage javadoc still correctly says the dialog closes on a failure or in the bind callback.

A test should drive the handler with each errCode and check the message shown. It should fail each of the four requests and check the dialog is dismissed with the matching text. It should also feed a user-info reply with an empty openid and check that no bind request is made, weixinBound stays false and the saved user keeps its previous openId.

@@ -274,15 +274,17 @@
 	
 	public void onEventMainThread(WxUserResultEvent event){
 		if(event != null && event.getResponseData() != null){
-			// The cast assumes the response is a SendAuth.Resp. Only ERR_OK continues; denial and
-			// cancel are just logged and show nothing to the user.
+			// The cast assumes the response is a SendAuth.Resp. Only ERR_OK continues; denial,
+			// cancel and any other code are logged and reported to the user with a short message.
 			SendAuth.Resp authResp = (SendAuth.Resp) event.getResponseData();
 			switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				LogUtil.e(TAG, "用户拒绝授权");
+				showMsg("您已拒绝微信授权");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				LogUtil.e(TAG, "用户取消");
+				showMsg("已取消微信授权");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				LogUtil.e(TAG, "用户同意");
@@ -292,6 +294,8 @@
 				getUserMessage(url);
 				break;
 			default:
+				LogUtil.e(TAG, "微信授权失败：" + authResp.errCode);
+				showMsg("微信授权失败，请稍后重试");
 				break;
 			}
 			
@@ -322,15 +326,23 @@
 								openid = wxGetUserMessage.getmOpenId();
 								userMessage = wxGetUserMessage.getmUserMessage();
 								LogUtil.e(TAG, wxGetUserMessage.getmOpenId()+"------"+wxGetUserMessage.getmUserMessage());
+								if(!StringUtil.isNotEmpty(openid)){
+									// Without an openid the bind would store an empty id, which reads as unbound.
+									dismissLoadingDialog();
+									showMsg("获取微信用户信息失败，请稍后重试");
+									return;
+								}
 								postBoundThird();
 							}else{
 								dismissLoadingDialog();
+								showMsg("获取微信用户信息失败，请稍后重试");
 							}
 						}
 					}, wxGetUserMessage);
 					
 				}else{
 					dismissLoadingDialog();
+					showMsg("获取微信授权信息失败，请稍后重试");
 				}
 			}
 		}, wxGetAccessToken);
@@ -339,7 +351,7 @@
 	
 	/**
 	 * Sends the openid, "wechat" and the raw user-info text. The loading dialog is closed whatever
-	 * the outcome, and the page changes only on success.
+	 * the outcome, the page changes only on success, and either outcome is reported with a message.
 	 */
 	private void postBoundThird(){
 		UserBindSns userBindSns = new UserBindSns(openid, typeWX, userMessage);
@@ -350,7 +362,10 @@
 				dismissLoadingDialog();
 				if(lqBaseRequest.getError() == null){
 					boundRequestSuccess();
+					showMsg("微信绑定成功");
 					LogUtil.e(TAG, lqBaseRequest.getResponseString());
+				}else{
+					showMsg("微信绑定失败，请稍后重试");
 				}
 			}
 		}, userBindSns);
@@ -370,6 +385,9 @@
 				if(lqBaseRequest.getError() == null){
 					LogUtil.e(TAG, lqBaseRequest.getResponseString());
 					boundRequestSuccess();
+					showMsg("已解除微信绑定");
+				}else{
+					showMsg("解除微信绑定失败，请稍后重试");
 				}
 			}
 		}, userUnbindSns);
